The reply to request 118 cannot be trusted when something goes wrong. The part count goes out first, so if a later part cannot be written (for example, its matrix has fewer than 12 values), the client gets a success status, a count and then a reply that stops mid-part. If the callback object is reused and a request fails, it can also answer with the previous request's parts.

The client should get either a complete reply for its own request or the existing error reply: op code, negative status (-1 for these failures), count 0. Successful replies must keep their exact layout.

The reply to request 118 has a fixed shape: op code, status, count, then one record per leaf. streamData writes the op code, status and count straight to the client's stream and only then enters the loop that turns leaves into records. Everything that can go wrong with a leaf therefore goes wrong after the count has been promised. The catch at the end of the method prints a stack trace, but the bytes already sent stay sent.

The matrix shows this most clearly. writeMatrix reads indexes 0 to 11 of the array from getRelativeTransformation, and the trace loop that does so first sits outside the inner try. An array of nine values throws at index 9, the exception leaves writeMatrix and ends up in the catch of streamData. By then, going by the record layout in the header comment, the three identifiers of that leaf are already out, with no matrix, environment or table name behind them.

Take a result of three leaves with status 0, where the second leaf has a nine-value matrix. Today the client reads 118, 0 and 3, one good record, the start of a second one, and then nothing. It believes that three parts are valid and waits for data that never comes, or takes whatever follows on the connection for part data. With the new lines it reads 118, -1 and 0, which is twelve bytes and a reply form that the method already sends for negative statuses.

The write loop in writeMatrix has the opposite fault. Its try catches any exception and only prints it, so a failure while sending the doubles lets the caller go on to the environment and table name. A record could then lack some of its 96 matrix bytes with later fields sliding into the gap. That failure has to travel up, so writeMatrix declares IOException and no longer catches anything itself.

The root cause is one of order, so I change the order. All records are first written into a ByteArrayOutputStream wrapped in a DataOutputStream, and only when the last one is finished does the header go out, followed by the encoded bytes. The loop body already writes to a DataOutputStream called D_out, so it can move into a method that takes such a stream as its parameter and keep its writes exactly as they stand. That is the strongest argument for buffering: the record layout is not touched at all.

I consider checking every leaf up front instead and then streaming directly. That would mean repeating in a check everything the loop later relies on: a uuid, its byte arrays, a type with a name, a long enough matrix. The two would drift apart sooner or later. Encoding once is both the check and the work.

Skipping the bad leaf and lowering the count is the other tempting route. I reject it because the request asks which parts are valid. A part quietly missing from a successful reply probably reads as an invalid part, which is a wrong answer, while an error reply is an honest one.

For the status in that case I use -1. It is what the status field starts with, meaning that no answer exists yet, and streamData already treats every negative value as an error. I give it a name because three places now depend on it. A negative status that comes back from the check itself is still passed through unchanged, so a status of -7 gives 118, -7 and 0 both today and afterwards.

The second half of the problem is state. The status and results are instance fields, initialised once when the object is created, and onBBCallBack does not reset them at its start. On a fresh object a failed request leaves the status at -1 and the client gets the error reply. On an object that has already answered a request with status 0 and two leaves, a failed request leaves both in place, and streamData sends those two old leaves as a success. I set the status, compids and results afresh as the first thing onBBCallBack does, ahead of its try.

I assign new vectors rather than clearing the old ones. The results vector is probably filled by code elsewhere, which might keep a reference to it, and a new object cannot disturb that. The reset also helps when both requests succeed: leaves from the first would otherwise probably still sit in front of those from the second and be counted with them. Whether the driver really reuses these objects still has to be checked, but the reset costs nothing if it does not.

For the matrix I put an explicit length test before the trace loop, throwing an IOException that says how many values there are. Index 9 out of bounds would reach the same error reply, but the message says what is wrong with the data. Arrays longer than twelve still send their first twelve values, and a null array still becomes the identity pattern with three zeros, so neither case changes for the client.

Buffering has a price. The client receives its first byte only when all records are encoded, and the encoded reply sits in memory once. A record is three identifiers, 96 bytes of matrix and two short strings, so even thousands of parts stay small. The trace also changes its order: the per-part lines now come before the op code, status and depth lines, and one further line gives the size of the records. If the client's stream itself breaks, the exception reaches the same final catch as before, since no reply can be delivered then anyway.

One thing remains to be checked: writeNLSString may handle its own write errors internally. Writing to memory makes such errors very unlikely, so I do not build on it. Since I do not know which checked exceptions the calls in the loop declare, the method holding the loop declares Exception, which the surrounding catch accepts in any case. Two comments also need care: the one that says failures only show in the trace, and the one about a short matrix ending the streamData call.

Tests should fix the bytes. A good result of two leaves must give the same byte sequence as today, including one leaf with a null matrix. A result whose last leaf has a short matrix must give exactly twelve bytes, 118, -1 and 0, with nothing of the good leaves in front. An empty result with status 0 must still give 118, 0 and 0. Finally, a good request followed on the same object by one whose input ends early must give the error reply, and a good request after that must report only its own leaves.

@@ -5,7 +5,8 @@
  * results through isValid. streamData later reads those same fields, so it has to run after
  * onBBCallBack on the same instance. The reply carries the op code, the status, the result count
  * and then one record per PELeaf: c_link, coid, compid, 12 matrix doubles, the environment and the
- * table name.
+ * table name. All records are encoded in memory before anything is sent; if one of them cannot be
+ * encoded, or if the request failed, the reply is the op code, a negative status and a count of 0.
  */
 package com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2;
 
@@ -18,6 +19,7 @@
 import com.lanvebex.catweb.databackend.resourcemanager.DataDriverManager;
 import com.lanvebex.catweb.databackend.resourcemanager.DataGlobalDirectoryServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -53,6 +55,12 @@
   
   public int onBBCallBack(int code,int length,DataInputStream D_in ){
     DataInputStream dis = D_in;
+
+    // Forget the previous request first: if this one fails before transmit is done, streamData
+    // must find an error status and no leaves of an earlier answer.
+    status = NO_ANSWER;
+    compids = new Vector<byte[]>();
+    results = new Vector();
    
     CATIAV5Driver.trace.println("CatiaBBCallBack118.onBBCallBack() code= "+code); 
     try {
@@ -105,11 +113,18 @@
 	);
 	e.printStackTrace();
     }
-    // The handler returns -1 on both success and error; failures only show in the trace.
+    // The handler returns -1 on both success and error; a failure shows in the trace and, since
+    // status is still NO_ANSWER then, as the error reply of streamData.
     return -1;
   }
 
-   int status = -1;
+   /**
+    * Status of a request without a usable answer: it is not checked yet, its check failed, or its
+    * results cannot be encoded.
+    */
+   private static final int NO_ANSWER = -1;
+
+   int status = NO_ANSWER;
    Vector results = new Vector();
 
   private void transmit()
@@ -132,29 +147,68 @@
   {
   	CATIAV5Driver.trace.println("CatiaBBCallBack118.streamData() ");
 		try{
-  		// send the op code  
+		if (status < 0 ){
+			writeErrorReply(D_out,status);
+			return;
+		}
+
+		// The depth goes out ahead of the records and cannot be taken back, so all the records
+		// are encoded in memory before the first byte of the reply is written.
+		int size=results.size();
+		ByteArrayOutputStream records=new ByteArrayOutputStream();
+		try{
+			writeRecords(new DataOutputStream(records),size);
+		}
+		catch(Exception e){
+			CATIAV5Driver.trace.println("CatiaBBCallBack118.streamData() records not encoded");
+			e.printStackTrace();
+			writeErrorReply(D_out,NO_ANSWER);
+			return;
+		}
+
+		// send the op code
 		CATIAV5Driver.trace.println("#operation : 118");
-  		D_out.writeInt(118);
-	
+		D_out.writeInt(118);
+
 		// send the status
-  		if (status < 0 ){
-  			// The error reply is op code, status and a depth of 0, which is 12 bytes, and it sends
-  			// no part records.
-  			CATIAV5Driver.trace.println("streamed error code : "+status);
-	 		D_out.writeInt(status);
-			CATIAV5Driver.trace.println("streamed depth: 0");
-			D_out.writeInt(0);
-	 		return;
-  		}
-  		else {
-			CATIAV5Driver.trace.println("streamed status : "+status);
-			D_out.writeInt(status);
-		}
-		
+		CATIAV5Driver.trace.println("streamed status : "+status);
+		D_out.writeInt(status);
+
 		// send the size of the results vector
-		int size=results.size();
 		CATIAV5Driver.trace.println("streamed depth : "+size);
 		D_out.writeInt(size);
+
+		// send the encoded records
+		records.writeTo(D_out);
+		CATIAV5Driver.trace.println("streamed records : "+records.size()+" bytes");
+	}// end try
+  	catch(Exception e){
+  		CATIAV5Driver.trace.println("DefaultBBCallBack118.streamData() error"
+  		);
+  		e.printStackTrace();
+  	}
+}
+
+	/**
+	 * Sends the complete error reply: op code, status and a depth of 0, which is 12 bytes. No part
+	 * records follow it.
+	 */
+	private void writeErrorReply(DataOutputStream D_out,int errorStatus) throws IOException
+	{
+		CATIAV5Driver.trace.println("#operation : 118");
+		D_out.writeInt(118);
+		CATIAV5Driver.trace.println("streamed error code : "+errorStatus);
+		D_out.writeInt(errorStatus);
+		CATIAV5Driver.trace.println("streamed depth: 0");
+		D_out.writeInt(0);
+	}
+
+	/**
+	 * Writes one record for each of the first size leaves of results. Any leaf that cannot be
+	 * written ends the call with an exception, and what D_out holds by then must not be sent.
+	 */
+	private void writeRecords(DataOutputStream D_out,int size) throws Exception
+	{
 
 	for(int i=0;i<size;i++)
 	  { 
@@ -202,15 +256,9 @@
 			CATIAV5Driver.writeNLSString(D_out,tab,18);
 			CATIAV5Driver.trace.println("end of loop #"+i);
 	 }
-	}// end try
-  	catch(Exception e){
-  		CATIAV5Driver.trace.println("DefaultBBCallBack118.streamData() error"
-  		);
-  		e.printStackTrace();
-  	}
-}
-
-	private void writeMatrix(DataOutputStream output_stream,PELeaf leaf)
+	}
+
+	private void writeMatrix(DataOutputStream output_stream,PELeaf leaf) throws IOException
 	{
 		CATIAV5Driver.trace.println("writeMatrix() start");
 		double [] axisToData = leaf.getRelativeTransformation();
@@ -222,21 +270,21 @@
 	    	 CATIAV5Driver.trace.println("writeMatrix() using ID matrix for part");
 	    }
 
-	// The array must hold at least 12 values. A shorter one throws here, outside the inner try,
-	// and ends the whole streamData call in its catch.
+	// The array must hold at least 12 values. A shorter one is refused here, and streamData then
+	// sends the error reply instead of the records.
+	if(axisToData.length<12)
+	    	throw new IOException("matrix of "+axisToData.length+" values, 12 needed");
+
 	for(int i =0;i<12;i++)
 	    	CATIAV5Driver.trace.println("mtx : "+axisToData[i]);
-	// sending the 12 values of the matrix
-
-	 try{
-		 // Writes 12 doubles, which is 96 bytes. A write failure is only printed, so the caller
-		 // carries on with the next fields.
-		 for(int i=0; i<12; i++) 
-			{
-			    output_stream.writeDouble(axisToData[i]); 
-		 	   	CATIAV5Driver.trace.println("stream: "+axisToData[i]);
-			}
-	 	}catch(Exception ex) { ex.printStackTrace(); }
+
+	// sending the 12 values of the matrix, which is 96 bytes. A write failure goes up to the
+	// caller, so no record carries on behind an incomplete matrix.
+	for(int i=0; i<12; i++)
+	{
+	    	output_stream.writeDouble(axisToData[i]);
+	    	CATIAV5Driver.trace.println("stream: "+axisToData[i]);
+	}
 
 		CATIAV5Driver.trace.println("writeMatrix() done");
 
